An adviser currently gives advice only when its group has enough items, however large those items are. With the default thresholds, three huge files earn no advice, while four tiny ones do, so the cases where a user could free the most space can be passed over. Let an individual adviser state a total size that makes up for a low item count. The minimum total size must still apply, and empty groups must never earn advice unless the input is forced. Advisers that state no such size, and existing callers of shouldAdvise, must behave exactly as they do today.

The decision sits in shouldAdvise, which reads the size and the count of a group and returns one boolean expression. Unless input.isForced is true, all four comparisons have to hold: count >= minCount, size >= minSize, count > 0 and size > 0. Because they are joined with &&, the count is a hard gate, and no size can compensate for missing it. With the default minItemCount of 4 and the default minTotalSize of 1, the size threshold hardly decides anything, and the number of items decides almost everything.

That is a poor fit for advice about storage. Take a group of 3 items with a total size of 5000000000. Under the present lines count >= minCount is 3 >= 4, which is false, so the result is false and adviseInternal does not build the advice. A group of 4 items with a total size of 4 passes every comparison and gets its advice. The second group is worth far less to the user than the first.

A subclass can already override minItemCount, but that does not solve the problem. Lowering it to 1 admits the 3 large items, and it also admits a single item of size 1. Raising minTotalSize at the same time removes that noise, but then a group of many small items that qualifies today may stop qualifying. What is missing is an alternative condition: enough items, or enough size to make the number of items irrelevant. Two independent minimums cannot express that.

I therefore add a third overridable property next to the other two, sufficientTotalSize, of type Long? with null as its default. Null says plainly that an adviser has no such size, which reads better than Long.MAX_VALUE serving as a magic "never" value. A subclass opts in by overriding the property, and it may narrow the type to Long when it does so. I do not pick a common non-null default, because a sensible size for photos is probably not a sensible size for apps, and any shared value would change which advice users see without a decision by each adviser.

The new size waives the count and nothing else. The group still has to reach minTotalSize, so a subclass that sets sufficientTotalSize below minTotalSize does not accidentally weaken its own minimum. For example, with a minimum size of 1000 and a sufficient size of 500, a group of 2 items with a total size of 700 is still refused, because 700 is below the minimum. At a total size of 1000 the same group passes. The comparison with the sufficient size is inclusive, in line with the >= that the existing thresholds use.

The expression in shouldAdvise becomes hard to read if I nest one more alternative inside it, so I split it into three steps. A forced input returns true first. Then a count or size of 0 or less, or a size below minSize, returns false. What remains is the choice between count >= minCount and a non-null sufficientSize that the size reaches. When sufficientSize is null, the last step reduces to count >= minCount, and the three steps together are logically the same as the present expression. The size and the count are still read before the forced check, as they are now.

To see the new lines at work, I take the group of 3 items with a total size of 5000000000 again and let its adviser set a sufficient size of 1000000000. The input is not forced, the count and the size are positive, and the size is above 1, so the second step does not refuse the group. The count of 3 misses 4, but the size reaches 1000000000, so the result is true and the advice is built. If the same 3 items total 900000000, both alternatives fail and the result is false, as it is today.

shouldAdvise is a public function of the companion object, so other advisers may call it directly with four arguments. I put the new parameter last and give it a default of null, so those Kotlin calls compile unchanged and get the same answer. Default arguments do not help Java callers by themselves, so I also mark the function with @JvmOverloads, which keeps the four-parameter form available to them. An adviser that calls shouldAdvise itself has to pass its own sufficient size to benefit from it, and the KDoc of the parameter states what omitting it means.

In adviseInternal only the branch that is not forced changes, where the new property is passed along with the two existing ones. I name the threshold arguments there, because two sizes side by side are easy to swap. The force branch goes straight to createAdvice and needs no threshold. Several advisers, such as BadPhotosAdviser and UnusedAppsAdviser, call super.advise(input), and as long as they do not override the new property, they see no difference.

Tests should pin down the boundaries. Without a sufficient size, 3 items fail and 4 items with a size of 1 pass. With one, a low count passes at exactly the sufficient size and fails at one less. A count of 0, or a size of 0, fails even with a sufficient size of 0, a size below minSize fails even when it reaches the sufficient size, and a forced input passes in all of these cases. One further test should run advise on a small subclass that overrides sufficientTotalSize, to show that the property really reaches the check.

@@ -2,7 +2,8 @@
  * Decides whether a scanned group earns a piece of advice and builds it. Subclasses pick the group
  * through groupClass and build the advice in createAdvice. Both advise and adviseForced fetch that
  * group and go through adviseInternal, which either checks the count and size thresholds in
- * shouldAdvise or skips them.
+ * shouldAdvise or skips them. A subclass can also let a large enough size make up for a low item
+ * count through sufficientTotalSize.
  */
 package com.avast.android.cleanercore.adviser.advisers
 
@@ -32,13 +33,23 @@
 
     /**
      * By default a group needs at least 4 counted items and a counted size of at least 1, and
-     * subclasses can lower or raise these thresholds.
+     * subclasses can lower or raise these thresholds. The item count is waived for a group that
+     * reaches sufficientTotalSize, if a subclass sets one.
      */
     protected open val minItemCount: Int
         get() = 4
 
     protected open val minTotalSize: Long
         get() = 1L
+
+    /**
+     * A counted size at which a group earns its advice even with fewer than minItemCount items, so
+     * that a few very large items are not passed over. It waives the count only: the group still
+     * has to reach minTotalSize, which is given in the same unit. The default of null keeps the
+     * count mandatory.
+     */
+    protected open val sufficientTotalSize: Long?
+        get() = null
 
     protected abstract val groupClass: Class<*>
 
@@ -52,7 +63,14 @@
         if (force) {
             return createAdvice(input, group)
         } else {
-            if (shouldAdvise(group, input, minItemCount, minTotalSize)) {
+            if (shouldAdvise(
+                    group,
+                    input,
+                    minCount = minItemCount,
+                    minSize = minTotalSize,
+                    sufficientSize = sufficientTotalSize
+                )
+            ) {
                 return createAdvice(input, group)
             }
         }
@@ -76,18 +94,35 @@
         fun getFormattedString(resId: Int, vararg formatArgs: Any?): String =
             ProjectApp.instance.getString(resId, *formatArgs)
 
+        /**
+         * Checks the counted items and the counted size of the group against the thresholds.
+         *
+         * @param minCount the item count the group needs, unless it reaches sufficientSize
+         * @param minSize the size the group needs in any case
+         * @param sufficientSize the size that makes up for a count below minCount, or null if
+         * no size does
+         */
+        @JvmOverloads
         fun shouldAdvise(
             group: AbstractGroup,
             input: AdviserInput,
             minCount: Int,
-            minSize: Long
+            minSize: Long,
+            sufficientSize: Long? = null
         ): Boolean {
             val size = group.getSizeExcluding(35)
             val count = group.getCountExcluding(35)
 
-            // A forced input passes whatever the group holds. Otherwise, with the defaults, 3
-            // items fail on count, and 4 items with a total size of 0 fail on size.
-            return input.isForced || (count >= minCount && size >= minSize && count > 0 && size > 0)
+            // A forced input passes whatever the group holds.
+            if (input.isForced) return true
+
+            // An empty group or one with a total size of 0 never passes, and minSize holds for
+            // every group, so 4 items with a total size of 0 fail here.
+            if (count <= 0 || size <= 0 || size < minSize) return false
+
+            // With the defaults, 3 items fail on count. With a sufficientSize of 1000, 3 items
+            // with a total size of 1200 pass, and 3 items with a total size of 900 still fail.
+            return count >= minCount || (sufficientSize != null && size >= sufficientSize)
         }
 
     }
